The bundle already publishes three string keys for its ordering options (keep complete items at the bottom, group entries by tag, order by reminders first). Each key is exactly the name of a boolean setting, but nothing lets a caller read, set or flip that setting by its key. Any settings screen or stored preference that works with these keys has to map each string to the right getter and setter itself. The bundle should offer this lookup by key, list the valid keys, and reject strings that are not one of them.

The class declares three public string constants, KEEP_ITEMS_AT_BOTTOM, GROUP_ENTRIES_BY_TAG and ORDER_BY_REMINDERS_FIRST. The comment above them says each is exactly the name of a boolean field: keepCompleteItemsAtBottom, groupTagsTogether and orderByRemindersFirst. Those fields are reached only through their own getters and setters. Nothing in the class uses the constants, so a key is only useful if the caller translates it back into a method call.

That translation is the gap. Code holding one of these keys, such as a toggle list built from the three strings or a value from saved preferences, needs its own switch that picks isKeepCompleteItemsAtBottom or setGroupTagsTogether and so on. Every such switch repeats the mapping the constants' comment already promises, and each copy can drift if a key is added or renamed. The bundle knows which key belongs to which field, so the mapping belongs here.

I plan five public additions. An unmodifiable list holds the three keys in declaration order, so a caller can iterate them without hard-coding the set. A static check tells whether a string is one of those keys. An instance getter reads a flag by key, and an instance setter writes one. A toggle flips a flag and returns the new value, because the usual use of a key in a settings list is flipping a switch. The getter and setter each switch on the constants directly. The constants are compile-time string literals, so they are legal case labels. A null key is rejected before the switch because switching on a null String throws a NullPointerException. The default branch throws IllegalArgumentException that names the key.

I considered going through the fields reflectively, since the keys are the field names. That would turn renaming a private field into a runtime failure, would also expose every other boolean field by name, and does not fit a plain bean that otherwise uses explicit getters and setters. An explicit switch keeps the three flags as the only reachable settings and lets the compiler check the labels.

I also considered accepting any boolean setting, for example hideFirstTag or kanbanMode. Those have no published key today. Inventing keys for them would widen the feature beyond what the existing constants describe. So an unknown key, including the name of another boolean field such as "hideFirstTag", gets an IllegalArgumentException rather than a silent false. A quiet false from the getter would hide typos. The static check exists so that callers reading keys from outside data can test a key before calling and avoid the exception.

The list uses Collections.unmodifiableList over Arrays.asList. A bare Arrays.asList would still let a caller call set on a public static list and corrupt the key set for the whole program. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports.

Serialisation is the part I have to be careful about. deepCopy round-trips the object through Gson, and the saved form probably comes from the same Gson. The new list is a static field, and Gson skips static fields by default. That is probably the case for the Gson from GSONBundled too, though I should confirm it has not been configured otherwise. No instance field is added, so the JSON written for a bundle keeps the same members, and the existing getters and setters behave as before. The Kotlin callers that read color, name, description, id, numericId, isShowCreationDate, isShowLastEditedTime, numberOfLinesForPreview, isRichColourfulBackgrounds and config still compile and get the same values.

The constants' comment should mention that they now also work as keys for these methods. The rest of that comment stays true. The field comment saying keepCompleteItemsAtBottom starts true while the other two start false is still accurate, and the new getter simply reflects those starting values.

Take a fresh bundle first. Today there is no way to ask it for KEEP_ITEMS_AT_BOTTOM by key; a caller has to know to call isKeepCompleteItemsAtBottom. With the change, isOrderingOptionEnabled(KEEP_ITEMS_AT_BOTTOM) returns true and isOrderingOptionEnabled(GROUP_ENTRIES_BY_TAG) returns false, matching the initialisers. Then toggleOrderingOption(GROUP_ENTRIES_BY_TAG) returns true, and isGroupTagsTogether afterwards also returns true, because the toggle writes the same field the plain setter does. Calling setOrderingOptionEnabled(ORDER_BY_REMINDERS_FIRST, true) has the same effect as setOrderByRemindersFirst(true).

For bad input, isOrderingOption(null) and isOrderingOption("hideFirstTag") both return false. isOrderingOptionEnabled("hideFirstTag") and setOrderingOptionEnabled(null, true) both throw IllegalArgumentException with the message "Unknown ordering option: " followed by the key, so "null" in the second case. toggleOrderingOption on an unknown key throws from its getter call before anything is written, so the bundle is left unchanged. The keys are compared with String equality inside the switch, so a key built at runtime with the same characters, for example one read back from storage, works like the constant itself.

These are plain field writes, like every other setter in the class. They do not touch id, so equals and hashCode are unaffected and a bundle in a HashSet stays findable after a flag changes. None of the three flags is part of isPracticallyEqual, so toggling one does not change whether two bundles count as practically equal. copy already carries over keepCompleteItemsAtBottom and groupTagsTogether but not orderByRemindersFirst. That is existing behaviour of copy and outside this feature, so I leave it alone.

A test should check five things. The list contains exactly the three constants in order and rejects add or set with UnsupportedOperationException. The getter agrees with each named getter on a fresh bundle and after each named setter. The setter and toggle change what the named getters return, and toggle returns the new value. isOrderingOption is true for the three keys and false for null, the empty string and another field name such as "kanbanMode". The getter, setter and toggle throw IllegalArgumentException for those same bad keys and leave the flags untouched. A last case should round-trip a bundle through deepCopy after toggling a flag and confirm the flag survives and no extra member shows up in the JSON, which pins down the point about the static list.

@@ -8,6 +8,8 @@
  */
 package com.wellanix.noted.DataObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -42,11 +44,18 @@
 
     /**
      * Each of these three strings is exactly the name of a boolean field further down:
-     * keepCompleteItemsAtBottom, groupTagsTogether and orderByRemindersFirst.
+     * keepCompleteItemsAtBottom, groupTagsTogether and orderByRemindersFirst. They also serve as
+     * keys for isOrderingOptionEnabled, setOrderingOptionEnabled and toggleOrderingOption.
      */
     public static final String KEEP_ITEMS_AT_BOTTOM = "keepCompleteItemsAtBottom";
     public static final String GROUP_ENTRIES_BY_TAG = "groupTagsTogether";
     public static final String ORDER_BY_REMINDERS_FIRST = "orderByRemindersFirst";
+
+    /**
+     * The three ordering option keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ORDERING_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            KEEP_ITEMS_AT_BOTTOM, GROUP_ENTRIES_BY_TAG, ORDER_BY_REMINDERS_FIRST));
 
     private String name;
     private String description;
@@ -137,6 +146,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when key is one of the ordering option keys, so a caller can check a key read
+     * from stored settings before passing it on. A null key gives false.
+     */
+    public static boolean isOrderingOption(String key) {
+        return key != null && ORDERING_OPTIONS.contains(key);
     }
 
     /**
@@ -334,6 +351,26 @@
         return orderByRemindersFirst;
     }
 
+    /**
+     * Reads one of the ordering flags by its key. Throws IllegalArgumentException for null or for
+     * any string that is not one of the ordering option keys.
+     */
+    public boolean isOrderingOptionEnabled(String key) {
+        if(key == null) {
+            throw new IllegalArgumentException("Unknown ordering option: " + key);
+        }
+        switch (key) {
+            case KEEP_ITEMS_AT_BOTTOM:
+                return keepCompleteItemsAtBottom;
+            case GROUP_ENTRIES_BY_TAG:
+                return groupTagsTogether;
+            case ORDER_BY_REMINDERS_FIRST:
+                return orderByRemindersFirst;
+            default:
+                throw new IllegalArgumentException("Unknown ordering option: " + key);
+        }
+    }
+
     public boolean isReadyForFolders() {
         return readyForFolders;
     }
@@ -498,6 +535,40 @@
         this.orderByRemindersFirst = orderByRemindersFirst;
     }
 
+    /**
+     * Writes one of the ordering flags by its key, with the same effect as its own setter. Throws
+     * IllegalArgumentException for null or for any string that is not one of the ordering option
+     * keys, leaving every flag unchanged.
+     */
+    public void setOrderingOptionEnabled(String key, boolean enabled) {
+        if(key == null) {
+            throw new IllegalArgumentException("Unknown ordering option: " + key);
+        }
+        switch (key) {
+            case KEEP_ITEMS_AT_BOTTOM:
+                keepCompleteItemsAtBottom = enabled;
+                break;
+            case GROUP_ENTRIES_BY_TAG:
+                groupTagsTogether = enabled;
+                break;
+            case ORDER_BY_REMINDERS_FIRST:
+                orderByRemindersFirst = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ordering option: " + key);
+        }
+    }
+
+    /**
+     * Flips one of the ordering flags by its key and returns its new value. An unknown key throws
+     * IllegalArgumentException before anything is written.
+     */
+    public boolean toggleOrderingOption(String key) {
+        boolean enabled = !isOrderingOptionEnabled(key);
+        setOrderingOptionEnabled(key, enabled);
+        return enabled;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
